When an import cannot match a class specification, or another record looked up by key, to exactly one row, the reference is silently or near-silently left empty. The class specification case raises no warning, and the other only gives a match count. An administrator should be able to tell from the warning alone which record lost which reference and what was searched for. Import results must stay the same.

Both lookups follow the same rule: query by exact keys, take the unique id if `count()` is 1, otherwise keep the id null and write that null to the record. The import carries on, so the log is the only place where the loss can be noticed. In `setClassSpecId` there is no branch for the failing case at all; a debug line shows CLASSSPECID as null, but nothing stands out at warning level. In `lookupAndFixId` there is a warning, but it holds only the number of matches. The keys and values are in a later debug line, and neither line identifies the record being fixed.

Take a specification row with CLASSSTRUCTUREID 1042 and ASSETATTRID CPUSPEED and no matching class specification. Today that gives no warning. With the new code it gives "SVCImport.setClassSpecId(...) found 0 matches, expected exactly one." followed by the CLASSSPEC lookup name, both keys, the values [1042, CPUSPEED], and the attribute, object name and unique id of the row that ends up with null. If `lookupAndFixId` finds two rows, today's warning stops after "found 2 matches, expected exactly one."; the new one keeps that opening and adds the same details.

I put the message in one private helper that both methods call, because the facts needed are identical and two hand-built strings would soon drift apart. Raising the existing debug lines to warning level would be simpler, but they also run for successful lookups, so every good row would produce a warning, and they still would not name the record. Throwing an exception is not an option either: the comment in `setClassSpecId` says that a missing or ambiguous match must not fail the import.

`lookupAndFixId` currently calls `count()` once for the test and again for the warning. I read it once into a local in both methods, so the number reported is the number that was tested, and the failing path probably saves a query. In `setClassSpecId` the key and value arrays become locals, so the warning prints exactly what was passed to `setQbe`. The helper also reads the set name and unique id of the record. Those reads can throw the same checked exceptions the methods already declare, and the same record is written to just afterwards, so I accept that. The values now appear at warning level instead of only at debug; they are lookup keys, which is what someone needs to find the missing row.

A test should cover zero, one and two matches for each method. One match must set the id and log no warning. Zero and two must still leave the attribute null without an exception, and must log one warning containing the count, the keys, the values, the attribute and the record's unique id.

@@ -281,12 +281,17 @@
 		Long classSpecId = null;
 
 		MboSetRemote clsSet = MboHelper.getMboSetFromMXServer("CLASSSPEC", mbo.getUserInfo());
-		clsSet.setQbe(new String[]{"CLASSSTRUCTUREID", "ASSETATTRID"}, new String[]{classStructId, assetAttrId});
+		final String[] lookupKeys = new String[]{"CLASSSTRUCTUREID", "ASSETATTRID"};
+		final String[] values = new String[]{classStructId, assetAttrId};
+		clsSet.setQbe(lookupKeys, values);
 		clsSet.setQbeExactMatch(true);
 		clsSet.reset();
 		// A missing or ambiguous class spec leaves CLASSSPECID null instead of failing the import.
-		if (clsSet.count() == 1){
+		final int matches = clsSet.count();
+		if (matches == 1){
 			classSpecId = clsSet.getMbo(0).getUniqueIDValue();
+		} else {
+			warnUnresolved("setClassSpecId", "CLASSSPEC", lookupKeys, values, matches, mbo, "CLASSSPECID");
 		}
 		clsSet.close();
 		INTEGRATIONLOGGER.debug("SVCImport.setClassSpecId(...) setting " + tableName + ", CLASSSTRUCTUREID " + classStructId + ", ASSETATTRID " + assetAttrId + ", CLASSSPECID " + classSpecId);
@@ -491,15 +496,36 @@
 		lookupSet.setQbeExactMatch(true);
 		lookupSet.reset();
 		// Zero matches or more than one leave the target attribute null.
-		if (lookupSet.count() == 1) {
+		final int matches = lookupSet.count();
+		if (matches == 1) {
 			id = lookupSet.getMbo(0).getUniqueIDValue();
 		} else {
-			INTEGRATIONLOGGER.warn("SVCImport.lookupAndFixId(...) found " + lookupSet.count() + " matches, expected exactly one.");
+			warnUnresolved("lookupAndFixId", lookupMbo, lookupKeys, values, matches, fixMbo, fixAttr);
 		}
 		lookupSet.close();
 
 		INTEGRATIONLOGGER.debug("SVCImport.lookupAndFixId(...) Mbo " + lookupMbo + ", keys: " + Arrays.deepToString(lookupKeys) + ", values: " + Arrays.deepToString(values) + " returns " + id);
 		restrictedFieldSetValue(fixMbo, fixAttr, id);
+	}
+
+	/**
+	 * Warn about a lookup without exactly one match, naming the mbo whose attribute is set to null
+	 * @param method name of the method doing the lookup
+	 * @param lookupMbo
+	 * @param lookupKeys
+	 * @param values
+	 * @param matches number of mbos found
+	 * @param fixMbo
+	 * @param fixAttr
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private void warnUnresolved(final String method, final String lookupMbo, final String[] lookupKeys, final String[] values, final int matches, final MboRemote fixMbo, final String fixAttr)
+			throws RemoteException, MXException {
+		INTEGRATIONLOGGER.warn("SVCImport." + method + "(...) found " + matches + " matches, expected exactly one. Mbo "
+				+ lookupMbo + ", keys: " + Arrays.deepToString(lookupKeys) + ", values: " + Arrays.deepToString(values)
+				+ "; " + fixAttr + " of " + fixMbo.getThisMboSet().getName()
+				+ " with unique id " + fixMbo.getUniqueIDValue() + " is set to null.");
 	}
 
 	/**
